The brand recommendation widget repeats itself in ways that can drift apart. Each argument key is typed once where it is stored and again where it is read, and the widget source is a mutable field that holds a wrong value until the view is created. An empty answer and an error both make the widget disappear, yet each has its own steps, and only the empty answer hides the shimmer. Please simplify this, so that disappearing always leaves the shimmer stopped and hidden. What users see, the argument keys and newInstance should stay as they are.

I start with the arguments. newInstance stores three values under the literals "widget_source", "brands_count" and "landing_page". onCreateView reads the first of them, and onViewCreated reads the other two, each time with the literal typed again. Nothing ties the two sides together. A typo in one of the string keys would still compile, and the load intent would then carry an empty string, because the read falls back to "" when the key is absent.

The source has a different problem. It is a private var that starts as SearchInputSource.Unknown and is overwritten in onCreateView. Its own comment has to warn that it stays Unknown until then. The field therefore has two meanings for Unknown: the argument really decodes to Unknown, or the decoding has not happened yet. Nothing about the value needs to be mutable, because it depends only on the fragment's arguments.

The third repetition is in render. An empty brand list stops the shimmer, hides the shimmer and hides rootLayout. The Error state stops the shimmer and hides rootLayout, but it leaves shimmerLayout's own visibility alone. Both branches mean that the widget should disappear, so the missing step looks like an accident of writing the sequence twice rather than a decision.

For the keys, I put three private constants in the companion object, next to newInstance, and use them for both storing and reading. The texts themselves must not change. A fragment's arguments are saved with its state, so an instance restored by the system has to find its values under the same keys. Keeping the constants private also makes it clear that callers should go through newInstance rather than build the bundle themselves.

For the source, I turn the field into a val initialised by lazy, with the existing decoding moved inside it. An ordinary initialiser would not work, because newInstance assigns the arguments only after the constructor has run, so the initialiser would always find none. A getter would also be correct, but it would search the enum again on every read for a value that is not expected to change. The lazy block is first needed when onCreateView passes the source to BrandWidgetAdapter, and the arguments are set by then.

The decoding rules move without alteration. Without arguments, the value is that of Unknown, and a number that matches no entry also gives Unknown. One difference is that a second onCreateView on the same fragment instance reuses the decoded source instead of decoding it again. Since the arguments are set once in newInstance, both approaches give the same answer. A fragment recreated by the system is a new instance, so it decodes its restored arguments afresh.

For render, I introduce small private functions: showShimmer, hideShimmer and hideWidget. hideWidget calls hideShimmer and then hides rootLayout, and both the empty list and the Error state use it. The non-empty case calls hideShimmer and then shows rootLayout and clWidgetLayout before submitting the list, so its steps run in the same order as today. I keep the emptiness check in render, because choosing what to do for a state is render's job, while the functions only change the views.

Take a DataState whose brands list is empty. Under the present lines, the shimmer is stopped and hidden and rootLayout is hidden. Under the new lines, hideWidget does exactly those three things in that order. Now take Loading followed by Error. Today shimmerLayout is shown and started, then stopped, and rootLayout is hidden while shimmerLayout itself stays marked as shown. Afterwards, shimmerLayout is hidden as well, so both routes end in the same view state.

That extra hide is the only change in view state, and it should not be noticeable. shimmerLayout probably sits inside rootLayout, which is worth checking in the layout, so hiding the root already covers it. Later states do not depend on the old leftover either. Loading shows the shimmer explicitly before starting it, and a DataState hides it anyway. Dropping the hide from the empty case would also have unified the two branches, but it would leave a stopped placeholder marked as shown, which is the worse of the two results.

There is one behaviour that I deliberately leave alone. Loading does not show rootLayout, so if an earlier error or empty answer has hidden the root, a later Loading on the same view keeps the widget hidden until brands arrive. showShimmer repeats today's three calls and nothing more. Making the root reappear during a retry would change what users see, and that is a separate decision from removing duplication.

Callers are unaffected. PersonalisedSearchActivity creates the widget through newInstance with SearchInputSource.HomeTabSearchInput, and the three parameters and their types stay as they are. As an example, a brandsCount of "5" is stored under "brands_count" and reaches LoadRecommendations as "5", both before and after. A fragment created without arguments still sends two empty strings. The header comment does need attention, since it says that onCreateView decodes the source, and the comment on the source field must stop describing an interim Unknown.

A test should pin down the two routes to a hidden widget: after Loading and then Error, and after Loading and then an empty DataState, shimmerLayout and rootLayout should both be hidden. A third case should send Error and then a non-empty DataState, and expect rootLayout and clWidgetLayout to be shown with the shimmer still hidden. For the arguments, it is enough to build the fragment with newInstance and check that the load intent carries the given count and landing page. A bundle with an unmatched "widget_source" number should still decode to Unknown, which guards the moved fallback.

@@ -1,6 +1,6 @@
 /*
- * newInstance stores three arguments. onCreateView decodes the source and builds the adapter with
- * it. onViewCreated starts collecting the view model's states into render and sends one load
+ * newInstance stores three arguments. onCreateView builds the adapter with the decoded source.
+ * onViewCreated starts collecting the view model's states into render and sends one load
  * intent with the brand count and landing page. States reach the screen only through that
  * collection. The fragment is also the adapter's click listener, and it turns a tapped brand into
  * a FilterQuery that it opens on the listing screen.
@@ -45,28 +45,34 @@
     private lateinit var binding: BrandRecommendationWidgetBinding2
     private lateinit var adapter: BrandWidgetAdapter
     /**
-     * Stays Unknown until onCreateView decodes the argument. It also picks the listing's filter
-     * source when a brand is tapped.
+     * Decoded from the arguments on first use, so it must not be read before they are set. It also
+     * picks the listing's filter source when a brand is tapped.
      */
-    private var source = SearchInputSource.Unknown
+    private val source: SearchInputSource by lazy {
+        // Without arguments, Unknown's value is used, and a value that matches no entry also falls
+        // back to Unknown.
+        val value = arguments?.getInt(ARG_WIDGET_SOURCE) ?: SearchInputSource.Unknown.value
+        SearchInputSource.values().firstOrNull { it.value == value } ?: SearchInputSource.Unknown
+    }
 
     companion object {
+        // Saved with the fragment's state, so the texts have to stay as they are.
+        private const val ARG_WIDGET_SOURCE = "widget_source"
+        private const val ARG_BRANDS_COUNT = "brands_count"
+        private const val ARG_LANDING_PAGE = "landing_page"
+
         fun newInstance(source: SearchInputSource, brandsCount: String, landingPage: String) =
             BrandRecommendationWidgetFragment().apply {
                 arguments = bundleOf(
-                    "widget_source" to source.value,
-                    "brands_count" to brandsCount,
-                    "landing_page" to landingPage
+                    ARG_WIDGET_SOURCE to source.value,
+                    ARG_BRANDS_COUNT to brandsCount,
+                    ARG_LANDING_PAGE to landingPage
                 )
             }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BrandRecommendationWidgetBinding2.inflate(inflater, container, false)
-        // Without arguments, Unknown's value is used, and a value that matches no entry also falls
-        // back to Unknown.
-        val value = arguments?.getInt("widget_source") ?: SearchInputSource.Unknown.value
-        source = SearchInputSource.values().firstOrNull { it.value == value } ?: SearchInputSource.Unknown
         adapter = BrandWidgetAdapter(source, this)
         binding.rvRecommendations.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecommendations.adapter = adapter
@@ -85,8 +91,8 @@
         lifecycleScope.launch {
             viewModel.intentChannel.send(
                 BrandRecommendationIntent.LoadRecommendations(
-                    arguments?.getString("brands_count") ?: "",
-                    arguments?.getString("landing_page") ?: ""
+                    arguments?.getString(ARG_BRANDS_COUNT) ?: "",
+                    arguments?.getString(ARG_LANDING_PAGE) ?: ""
                 )
             )
         }
@@ -95,21 +101,13 @@
     private fun render(state: BrandRecommendationState) {
         when (state) {
             is BrandRecommendationState.Initial -> {}
-            is BrandRecommendationState.Loading -> {
-                // While loading, the content is hidden and the shimmer runs in its place.
-                binding.clWidgetLayout.hide()
-                binding.shimmerLayout.show()
-                binding.shimmerLayout.startShimmer()
-            }
+            is BrandRecommendationState.Loading -> showShimmer()
             is BrandRecommendationState.BrandRecommendationDataState -> {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.hide()
                 val brands = state.brandModel.brands
-                // An empty answer hides the whole root so the widget takes no space; the shimmer
-                // was already stopped and hidden above.
                 if (brands.isEmpty()) {
-                    binding.rootLayout.hide()
+                    hideWidget()
                 } else {
+                    hideShimmer()
                     binding.rootLayout.show()
                     binding.clWidgetLayout.show()
                     adapter.submitList(brands)
@@ -119,10 +117,30 @@
                 // On error the widget disappears with no message; only the debug log records the
                 // error text.
                 Logger.logDebug(logTag, "BrandRecommendationState.Error: ${state.error.refreshMessage()}")
-                binding.shimmerLayout.stopShimmer()
-                binding.rootLayout.hide()
+                hideWidget()
             }
         }
+    }
+
+    /** While loading, the content is hidden and the shimmer runs in its place. */
+    private fun showShimmer() {
+        binding.clWidgetLayout.hide()
+        binding.shimmerLayout.show()
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.hide()
+    }
+
+    /**
+     * Used for both an empty answer and an error: hides the whole root so the widget takes no
+     * space, and leaves no shimmer running behind it.
+     */
+    private fun hideWidget() {
+        hideShimmer()
+        binding.rootLayout.hide()
     }
 
     override fun onBrandClicked(position: Int, brand: BrandsModel.Brand) {
